The height step only opens on the stored height when that height exactly matches a whole entry on the wheel. A stored value such as 170.6 cm, or anything outside 120–250 cm, falls back to a fixed default instead. Switching units with such a value can show an unrelated number, or crash when the leftover index does not exist on the inch list. The wheel should always open on, and switch to, the entry nearest the stored height, clamped to the ends of the list. When no height is stored yet, it should keep the usual 175 cm or 69 in default.

At start-up the cm list is built from 120 to 250 and the inch list from 47 to 98. While the lists are built, selectIndex moves only when the stored cm value equals an entry exactly, or when its rounded inch value does. The two unit buttons repeat the same lookup with their own loops. If nothing matches, selectIndex keeps whatever it held before. That is the start-up default of 55 or 22, or the index last used on the other list.

Carrying an index over from the other list is the real weakness. The lists differ in length and offset, so a leftover index has no meaning on the list it lands on. Take a stored height of 260 cm in metric. The wheel opens at index 55, so it shows 175 cm, not anything near 260. Pressing the imperial button computes round(260 × 0.3937008) = 102, finds no entry and keeps index 55. The inch list has only 52 entries, so mImperialList.get(55) throws. The reverse case goes wrong quietly. Starting in imperial with no stored height (probably read back as 0) shows 69 in at index 22. Pressing the metric button matches nothing, keeps 22, and shows 142 cm.

Non-integer stored values are a milder form of the same gap. A stored 170.6 never equals any Integer entry, so the metric wheel opens at 175 cm instead of 171.

I want one rule used in all three places: round the stored cm value into the unit of the target list, then turn it into an index by subtracting the list's first entry, then clamp it to the list bounds. Because both lists are contiguous runs of integers, the index is simply the value minus the first element. No search is needed. A single private helper that takes the target unit keeps start-up and both buttons in agreement. The three loops already differ in small ways (exact equality for cm, rounding for inches), and that kind of drift is what caused this.

The code suggests another approach: keep the loops and just reset selectIndex to the default before each search. That would stop the crash, but out-of-range and fractional heights would still land on 175 cm or 69 in. Clamping puts a user who stored 260 cm at 250, which is the closest the wheel can show. For an unset or non-positive height, the helper returns the defaults 55 and 22 instead of clamping 0 to 120 cm. This keeps today's first-run behaviour, and the 0 → 142 cm case now shows 175 cm.

Examples with the new rule. Stored 260 cm, metric: the index is 260 − 120 = 140, clamped to 130, so the wheel shows 250 cm. Switching to imperial gives 102 − 47 = 55, clamped to 51, so it shows 98 in with no exception. Stored 170.6 cm gives round 171 and index 51. Stored 175 cm in imperial still gives round(68.9) = 69 and index 22, the same as today. Stored 180 cm switched to imperial still gives 71 and index 24. Every value that matched exactly before gets the same index now, so nobody who had a valid height sees a change.

Math.round on a double returns a long. I clamp in long before narrowing to int, so an absurd stored value cannot overflow the cast. The start-up branch that sets selectIndex to 22 for imperial becomes redundant but is harmless, so I leave it. The comments on selectIndex, on the start-up loops and on both buttons describe the old "keeps its previous value" rule, so they need rewording. Saving on Next is unchanged.

A test should pin the helper's edges for both units: 120 → 0, 250 → 130, 260 → 130, 110 → 0, and 0 → 55 or 22. It should check the inch side with 175 → 22 and 260 → 51. One UI-level case should also confirm that pressing imperial with a stored 260 cm shows 98 in and does not throw.

@@ -76,8 +76,9 @@
     private int mUnitType = 0;//公制-0 | 英制-1
     private float mHeight;
     /**
-     * Default wheel index; 55 on the cm list is 175 cm, 22 on the inch list is 69 in. It stays at
-     * that default if the stored height is not on the list.
+     * Wheel index on the list shown. Defaults to 55 on the cm list (175 cm) or 22 on the inch list
+     * (69 in) when no height is stored; otherwise it is the entry nearest the stored height,
+     * clamped to the ends of the list.
      */
     private int selectIndex = 55;
 
@@ -125,24 +126,19 @@
             mBtnImperial.setBackground(getDrawable(R.drawable.public_shape_gray_light_25dp));
         }
 
-        // Builds all 131 cm entries; for metric, selectIndex moves to the stored value only when
-        // it equals a whole number in range, e.g. 170 gives index 50.
+        // Builds all 131 cm entries.
         for (int i = 120; i < 251; i++) {
             mList.add(i);
-            if (isMetric && mUserHeightValue == i) {
-                selectIndex = i - 120;
-            }
         }
 
         // Builds the 52 inch entries.
         for (int i = 47; i < 99; i++) {
             mImperialList.add(i);
-            // Stored cm becomes whole inches for matching the inch list, e.g. 175 cm * 0.3937008 ≈
-            // 68.9, rounded to 69, which gives index 22.
-            if (!isMetric && Math.round(mUserHeightValue * 0.3937008) == i) {
-                selectIndex = i - 47;
-            }
-        }
+        }
+
+        // Opens on the entry nearest the stored height, e.g. 170.6 cm gives 171 at index 51 and
+        // 175 cm on the inch list gives 69 at index 22.
+        selectIndex = indexForHeight(isMetric);
 
         // Only the current unit's list is shown, and selectIndex was matched against that same
         // list above.
@@ -164,20 +160,15 @@
 
         });
 
-        // Ignored when already metric. Looks up the current cm value in mList; if no entry equals
-        // it, selectIndex keeps its previous value.
+        // Ignored when already metric. Moves to the cm entry nearest the current height; a value
+        // outside the list lands on its nearest end.
         mBtnMetric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mUnitType == 0) return;
                 isMetric = true;
 
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i) == mUserHeightValue) {
-                        selectIndex = i;
-                        break;
-                    }
-                }
+                selectIndex = indexForHeight(true);
 
                 mWheelView.setAdapter(new ArrayWheelAdapter<>(mList));//设置数据
                 mWheelView.setCurrentItem(selectIndex);//设置默认
@@ -194,20 +185,14 @@
         });
 
         // Ignored when already imperial. Rounds the cm value to whole inches, e.g. 180 cm *
-        // 0.3937008 ≈ 70.87, giving 71 and index 24; if no entry matches, selectIndex keeps its
-        // previous value.
+        // 0.3937008 ≈ 70.87, giving 71 and index 24; a value outside the list lands on its
+        // nearest end.
         mBtnImperial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mUnitType == 1) return;
                 isMetric = false;
-                int temp = (int) Math.round(mUserHeightValue * 1.0 * 0.3937008);
-                for (int i = 0; i < mImperialList.size(); i++) {
-                    if (mImperialList.get(i) == temp) {
-                        selectIndex = i;
-                        break;
-                    }
-                }
+                selectIndex = indexForHeight(false);
 
                 mWheelView.setAdapter(new ArrayWheelAdapter<>(mImperialList));//设置数据
                 mWheelView.setCurrentItem(selectIndex);//设置默认
@@ -243,4 +228,19 @@
 
         });
     }
+
+    /**
+     * Index of the entry nearest mUserHeightValue on the cm list (metric) or the inch list,
+     * clamped to the list ends. With no stored height it returns the defaults 55 (175 cm) or
+     * 22 (69 in).
+     */
+    private int indexForHeight(boolean metric) {
+        List<Integer> list = metric ? mList : mImperialList;
+        if (mUserHeightValue <= 0) {
+            return metric ? 55 : 22;
+        }
+        long value = metric ? Math.round(mUserHeightValue) : Math.round(mUserHeightValue * 0.3937008);
+        long index = value - list.get(0);
+        return (int) Math.max(0, Math.min(index, list.size() - 1));
+    }
 }
